When a card is rebound before a slot's image load finishes, the slot can end up showing the wrong product's image. A rebind back to the URL that slot last finished loading skips its load, and the still-pending load then draws over it. Each visible slot should end up showing the image of the product bound last.

Each image slot skips its load when `imageUrls[i]` equals the new URL. That entry is written only when a load listener fires, so it records the last URL that finished, not the last URL requested. Take slot 0. It finishes loading A, so `imageUrls[0]` is A. Then B is bound, and a load for B starts while `imageUrls[0]` still says A. If A is bound again before B arrives, `A.equals(imageUrls[0])` is true and the load is skipped. B then lands in the view and stays there under product A. A second path exists too. A late listener from an older load can write its URL after a newer load has started, which makes the record claim an image the slot will not keep.

The fix is for the record to hold only a URL that was the slot's most recent request and has finished. I keep a second per-slot array, `requestedUrls`. Starting a load stores the URL there and clears `imageUrls[i]`, so nothing is skipped while another load is pending. The listener records its URL only if it still matches `requestedUrls[i]`, so a stale completion cannot restore an outdated entry. I considered view tags for tracking the request, but image loaders commonly use the view's tag themselves, so a private array is safer. Dropping the skip entirely would also work, but it throws away the saving on real rebinds of unchanged content.

Now the example runs like this. Binding B clears `imageUrls[0]` to null and requests B. Rebinding A finds null and loads A, and `requestedUrls[0]` becomes A. If B's listener still fires, it sees A ≠ B and records nothing. Binding the same URL twice while it is pending loads it twice, which is harmless, and both listeners record that URL. A plain rebind of an already loaded, unchanged URL still skips, as it does today.

Hidden slots need no change. A null or missing URL starts no load, and the record keeps describing what the ImageView holds. All four slots need the same treatment, so the field comment and the slot 0 comment must be reworded. A test should bind A, let it complete, bind B without completing it, rebind A, and check that a load for A is issued.

@@ -30,10 +30,13 @@
 public class ListSearchResultUnitView extends CardView {
 
     /**
-     * One entry per image slot; entries are written only inside the listener passed to the image
-     * loader.
+     * One entry per image slot: the URL whose load last finished into that slot. An entry is
+     * cleared when a load starts, and the listener writes it only while its URL is still the one
+     * the slot last requested.
      */
     private String[] imageUrls = new String[4];
+    /** One entry per image slot: the URL of the load most recently started for that slot. */
+    private String[] requestedUrls = new String[4];
     ListRequestParams product;
 
     public ListSearchResultUnitView(Context context, AttributeSet attrs) {
@@ -103,13 +106,17 @@
             final String imageUrl = productImageUrls.get(0);
             if (imageUrl != null) {
                 productImage1.setVisibility(VISIBLE);
-                // The load is skipped when this slot last finished loading the same URL, and the
-                // image already shown is kept.
+                // The load is skipped when this slot last finished loading the same URL and no
+                // load has started since, and the image already shown is kept.
                 if (!imageUrl.equals(imageUrls[0])) {
+                    requestedUrls[0] = imageUrl;
+                    imageUrls[0] = null;
                     ImageUtilKt.loadImageWithListener(productImage1, imageUrl, new ActionCallback() {
                                 @Override
                                 public void onAction(Object... params) {
-                                    imageUrls[0] = imageUrl;
+                                    if (imageUrl.equals(requestedUrls[0])) {
+                                        imageUrls[0] = imageUrl;
+                                    }
                                 }
                             });
                 }
@@ -120,10 +127,14 @@
             if (imageUrl != null) {
                 productImage2.setVisibility(VISIBLE);
                 if (!imageUrl.equals(imageUrls[1])) {
+                    requestedUrls[1] = imageUrl;
+                    imageUrls[1] = null;
                     ImageUtilKt.loadImageWithListener(productImage2, imageUrl, new ActionCallback() {
                                 @Override
                                 public void onAction(Object... params) {
-                                    imageUrls[1] = imageUrl;
+                                    if (imageUrl.equals(requestedUrls[1])) {
+                                        imageUrls[1] = imageUrl;
+                                    }
                                 }
                             });
                 }
@@ -134,10 +145,14 @@
             if (imageUrl != null) {
                 productImage3.setVisibility(VISIBLE);
                 if (!imageUrl.equals(imageUrls[2])) {
+                    requestedUrls[2] = imageUrl;
+                    imageUrls[2] = null;
                     ImageUtilKt.loadImageWithListener(productImage3, imageUrl, new ActionCallback() {
                                 @Override
                                 public void onAction(Object... params) {
-                                    imageUrls[2] = imageUrl;
+                                    if (imageUrl.equals(requestedUrls[2])) {
+                                        imageUrls[2] = imageUrl;
+                                    }
                                 }
                             });
                 }
@@ -148,10 +163,14 @@
             if (imageUrl != null) {
                 productImage4.setVisibility(VISIBLE);
                 if (!imageUrl.equals(imageUrls[3])) {
+                    requestedUrls[3] = imageUrl;
+                    imageUrls[3] = null;
                     ImageUtilKt.loadImageWithListener(productImage4, imageUrl, new ActionCallback() {
                                 @Override
                                 public void onAction(Object... params) {
-                                    imageUrls[3] = imageUrl;
+                                    if (imageUrl.equals(requestedUrls[3])) {
+                                        imageUrls[3] = imageUrl;
+                                    }
                                 }
                             });
                 }
